On the landing screen, Enter can pass before the navigation state from the intent has arrived. If both boxes are checked by then, the button is enabled and a tap resets the signup data. Reading the missing state then throws, which ends the Enter chain with an unhandled error.

Enter should be enabled only when both boxes are checked and the navigation state is known. An earlier tap should have no effect, not even on the signup data. If the state arrives last, Enter should become enabled without another check box change. When the state arrives first, nothing should change.

The Enter chain depends on three things, but it only checks two of them. `bothChecked` covers the terms and the sensitive data, and `filter { it }` drops a tap while either is missing. The third is `_navigationState`, a `lateinit var` filled by the subscription to `IntentNavigationStateExtra.get(intent())`. Its own comment says that Enter must not pass before the state has arrived, yet nothing in the chain enforces that.

Suppose both boxes report `true` and no state has come. `bothChecked` emits `true`, so `_enableButton` sends `true` and the button invites a tap. The tap passes `filter` and `throttleFirst`, and `doOnNext` runs its side effects, including `_currentSignupData.reset()`. Only then does the `map` read `_navigationState`, which throws `UninitializedPropertyAccessException`. RxJava turns that into `onError`, and the final `subscribe` has only an `onNext` consumer, so the error is unhandled and on Android that normally means a crash. Even if something swallowed it, the chain has terminated, so no later tap could navigate.

In normal use the activity probably delivers its intent before anyone can touch a check box, so this is an edge case of ordering. Still, the view model cannot control when the intent arrives relative to its inputs, and the cost of losing that race is high. The rule written in the comment should hold by construction.

The smallest fix would be an `isInitialized` check in the `filter`. It would stop the exception, but the button would still be enabled while taps on it did nothing, and the user would have no hint why. Holding the tap and navigating when the state arrives is another option, but it would move the user on at a moment they did not choose, possibly after unchecking a box. I prefer to make the missing state part of the enabled flag, so that the button and the chain agree on when Enter is allowed.

To do that, the state has to be observable. I turn `_navigationState` into a `BehaviorSubject` that the intent subscription feeds. A `PublishSubject` would lose the state if the intent source emitted during its own `subscribe` call, because the chains that need it are subscribed later in `init`. A `BehaviorSubject` hands its latest value to late subscribers, so that order stops mattering.

From it I derive `stateArrived`, which starts as `false` and becomes `true` with the first state. The `startWith(false)` matters: without it, combining the flags would emit nothing until the state came, and the `false` values that the screen gets today for an unchecked box would be withheld. The `take(1)` matters too. A later intent may carry another state, and without the limit each one would send the current enabled value again. `canEnter` then combines `bothChecked` with `stateArrived` through the same `combineLatestPair` transformer that already joins the two boxes, and it feeds both `_enableButton` and the Enter chain.

Take the failing order with values: terms `true`, sensitive data `true`, Enter, then the state. Today `enableButton()` sends `true`, and the tap resets the data and fails in `map`. With `canEnter`, `enableButton()` sends `false` and the tap is dropped by `filter` before `doOnNext`. When the state arrives, `enableButton()` sends `true` and the next tap navigates. Because the early tap never reaches `throttleFirst`, it does not open the 1000 ms window, so a tap right after the state arrives still counts. In the usual order, with the state first and then both boxes `true`, the output is a single `true` both before and after.

The `map` also needs the state itself. I use `withLatestFrom(_navigationState, ...)` just before it, which takes the newest state at the time of the tap, as reading the property does now. It cannot silently discard a tap at that point, since a `true` from `canEnter` means a state exists. It sits after `doOnNext`, so the reset still happens before the next state is emitted. The alternative, `_navigationState.value!!`, would put back an assertion that relies on a condition checked elsewhere.

One case remains deliberately unresolved: if the intent never carries a navigation state, Enter stays disabled for good. There is nowhere to navigate from in that case, and a disabled button is better than wiped signup data and an unhandled error. I also bring the class comment and the comment above the Enter chain in line with the third condition, and document on `enableButton()` when it sends a value, because the late `true` is something the screen can observe.

A test should pin down the late order first: no navigation and no reset for the early tap, `false` then `true` from `enableButton()`, and a working tap straight afterwards. A second should send the state first and expect exactly one `true` after both boxes are checked. A third should deliver a second state and expect no extra value from `enableButton()`, while the next tap uses the newer state.

@@ -28,22 +28,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 /**
- * First signup screen: the terms and sensitive data must both be accepted before Enter leads to
- * the next state, named "gender". A new signup starts from empty signup data.
+ * First signup screen: the terms and sensitive data must both be accepted, and the navigation
+ * state must have arrived with the intent, before Enter leads to the next state, named "gender".
+ * A new signup starts from empty signup data.
  */
 class SignupLandingViewModel(environment: SignupEnvironment, scopeProvider: AndroidLifecycleScopeProvider) :
     ActivityViewModel(), SignupLandingViewModelInputs, SignupLandingViewModelOutputs {
 
     /**
-     * Set from the intent's navigation state in init; the Enter chain reads it, so Enter must not
-     * pass before that state has arrived.
+     * Latest navigation state taken from the intent. It has no value until that state has arrived,
+     * and Enter stays disabled until then. A BehaviorSubject, so that the chains in init see the
+     * state even if it arrives before they subscribe.
      */
-    private lateinit var _navigationState: NavigationState
+    private val _navigationState = BehaviorSubject.create<NavigationState>()
 
     private val _termsAndConditionsChecked = PublishSubject.create<Boolean>()
     private val _sensitiveDataChecked = PublishSubject.create<Boolean>()
@@ -73,21 +77,34 @@
 
         IntentNavigationStateExtra.get(intent())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { _navigationState = it }
+            .subscribe { _navigationState.onNext(it) }
 
-        // Enter is enabled only while both boxes are checked.
+        // False until the navigation state has arrived, then true for good. take(1) keeps a later
+        // state from sending the same flag again.
+        val stateArrived = _navigationState
+            .take(1)
+            .map { true }
+            .startWith(false)
+
         val bothChecked = _termsAndConditionsChecked
             .compose(Transformers.combineLatestPair<Boolean, Boolean>(_sensitiveDataChecked))
             .map { it.first && it.second }
 
-        bothChecked
+        // Enter is enabled only while both boxes are checked and the navigation state is known. If
+        // the state comes last, its arrival enables Enter without another check box change.
+        val canEnter = bothChecked
+            .compose(Transformers.combineLatestPair<Boolean, Boolean>(stateArrived))
+            .map { it.first && it.second }
+
+        canEnter
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(_enableButton::onNext)
 
-        // A false flag is dropped by filter, so taps while a box is unchecked lead nowhere;
+        // A false flag is dropped by filter, so taps while a box is unchecked or before the
+        // navigation state has arrived lead nowhere and do not start the throttle window;
         // throttleFirst then lets taps within 1000 ms of a passing one neither track, reset nor
         // navigate again, timed on the environment's scheduler.
-        bothChecked
+        canEnter
             .compose(Transformers.takeWhen(_enterClicked))
             .filter { it }
             .throttleFirst(1000, TimeUnit.MILLISECONDS, _scheduler)
@@ -97,7 +114,12 @@
                 // emitted.
                 _currentSignupData.reset()
             }
-            .map { NextNavigationState.getByName(_navigationState, NextNavigationState.KEY_GENDER) }
+            // A tap that gets here always finds a state, because canEnter was true.
+            .withLatestFrom(
+                _navigationState,
+                BiFunction<Boolean, NavigationState, NavigationState> { _, state -> state }
+            )
+            .map { NextNavigationState.getByName(it, NextNavigationState.KEY_GENDER) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(_nextNavigationState::onNext)
     }
@@ -121,6 +143,10 @@
 
     override fun onPrivacyPolicyClick() = _privacyPolicyClicked.onNext(Irrelevant)
 
+    /**
+     * Sends a value for each check box change once both boxes have reported, and one more if the
+     * navigation state arrives after that. It is never true before the state has arrived.
+     */
     override fun enableButton(): Observable<Boolean> = _enableButton
 
     override fun nextNavigationState(): Observable<NavigationState> = _nextNavigationState
